The password reset screen says several things more than once, and its last step is hard to follow. The member detail request sits inside the callback of the password change, and the choice of where to go next is buried there under repeated casts of the same context and a condition that tests one flag twice. The Next button's state is spelled out in two parallel branches, and the analytics page name is typed out in two places. Please tidy this so each rule is stated once and the exit from the screen reads plainly. Nothing the user, the server or analytics sees should change.

The part that needs most attention is the tail of login(). Once the password change has got past its early return, the code starts fetchMemberDetail with a second anonymous ResultCallback nested inside the first. That inner callback closes the progress dialog, checks the status, decides between two destinations and finishes the activity. These are four separate concerns at the deepest indentation of the class, and the navigation rule is the hardest of them to pick out.

The rule itself is written in a longer form than it needs. It reads as "not fromMore, or fromMore and fromLogout", with a cast of context to LoginRegisterActivity around each of the three flag reads. The second fromMore adds nothing, because the right side of the or is only evaluated when the left side is false, and that already means fromMore is true. So the condition is exactly "not fromMore, or fromLogout".

I want to be sure of that equivalence, so I go through the flag combinations. With fromMore false, both forms are true whatever fromLogout holds, and MainActivity opens. With fromMore true and fromLogout false, the present form gives false or (true and false), which is false, and the shorter form gives false or false, so sendLoginResult runs in both. With fromMore true and fromLogout true, both are true and MainActivity opens. There is no fourth outcome to worry about.

The casts go away by taking the activity once into a local variable typed as LoginRegisterActivity. Today the same object is cast to that type for the flags and for sendLoginResult, and then to plain Activity just to call finish(). Since LoginRegisterActivity is the activity hosting this step, finish() can be called on the same local, and the import of android.app.Activity then has no remaining use here and can go. A context of the wrong type fails at the first cast today, and it still does so at the same moment, before any navigation happens.

For the nesting, I split the tail into two private methods. One sends the member detail request and, on status 1, hands over to the other, which picks the destination and finishes the activity. I considered only tidying the condition in place, but that would leave the decision many levels deep inside two callbacks, which is most of what makes it awkward. I also considered turning the callbacks into lambdas. That depends on the language level of the build and on ResultCallback having a single abstract method, neither of which I want a tidy-up to rest on.

The order of effects has to survive the split. In the inner callback the dialog is dismissed first, whatever the status, and only then is the status checked. I keep that order, so a status of 0 still closes the dialog and leaves the user on this screen, while a status of 1 closes it, navigates and finishes. The detail request still starts from the same point in the password change callback, after the early return, so the two requests remain sequential. The else branch with the validation toast keeps its text and its place.

One subtle point is when context is read. It is a name the fragment uses without declaring it here, probably a field inherited from BaseFragment, and the anonymous callbacks read it when they run, not when they are created. The extracted methods are called from those same callbacks, so the read still happens at callback time. I deliberately do not capture the activity earlier, in login(), because that would hold on to a reference from before the requests and could behave differently if the field changes in between.

The button logic has the same kind of repetition on a smaller scale. updateNextButton compares the length with 6 and then sets alpha and enabled in both branches, so the two properties have to be kept in step by hand. Computing the comparison once and deriving both from it means they cannot drift apart. With "abc12" the length is 5, so today the else branch gives alpha 0.5 and a disabled button, and the single boolean is false and gives the same pair. With "abc123" the length is 6, and both versions give alpha 1 and an enabled button. The empty field at creation falls on the disabled side as before.

In that method the text is converted to a String only to ask for its length. The Editable returned by getText() already answers length() with the same number, so the intermediate variable can go too. The comparison stays "greater than or equal to 6", and the examples in the method's comment remain true as they are written.

The analytics page name is the last duplicate. setUserVisibleHint passes "Forgot password - reset" to pageStart, and onStop passes the same literal to trackPage. The two calls describe one page, so a typo or a rename in one of them would split its start and its end into two names without any compile error. One private constant ties them together. I keep the text itself unchanged to the letter, because recorded analytics data probably groups by it.

Compatibility is mostly a matter of leaving the outer surface alone. The generated view binding calls login(), onTextChanged and showPassword on the fragment, and the verification step builds it through newInstance, so none of those change name, visibility or parameters. Everything I introduce is private. The explanatory comments that sat inside the nested callback move to the methods that now carry the behaviour, reworded so that they describe one cast and mention that the activity is finished on either path.

For tests, the valuable thing to pin down is the destination table: the three meaningful flag combinations above, each with the expected call and with finish() following it, plus a non-success status from the detail request that dismisses the dialog and neither navigates nor finishes. Next to that, a check of the button at lengths 5 and 6 covers the boundary, and a check that pageStart and trackPage receive the same page name covers the constant. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
  */
 package legato.com.sasa.membership.Fragment.Login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +43,9 @@
 
 public class NewPasswordFragment extends BaseFragment {
 
+    // Page name reported to analytics both when the page starts and when it stops.
+    private static final String ANALYTICS_PAGE = "Forgot password - reset";
+
     @BindView(R.id.password_edit)
     EditText password_edit;
 
@@ -111,15 +113,9 @@
      * one.
      */
     public void updateNextButton() {
-        String password = password_edit.getText().toString();
-        if (password.length() >= 6) {
-            btn_next.setAlpha(1f);
-            btn_next.setEnabled(true);
-
-        } else {
-            btn_next.setAlpha(0.5f);
-            btn_next.setEnabled(false);
-        }
+        boolean longEnough = password_edit.getText().length() >= 6;
+        btn_next.setAlpha(longEnough ? 1f : 0.5f);
+        btn_next.setEnabled(longEnough);
     }
 
     @OnClick(R.id.btn_next)
@@ -142,27 +138,7 @@
                         CommonUtils.dismissProgressDialog();
                         return;
                     }
-                    ApiClient.getInstance(context).fetchMemberDetail(new ResultCallback() {
-                        @Override
-                        public void onResult(int requestCode, int resultStatus, String result) {
-                            CommonUtils.dismissProgressDialog();
-                            // Only status 1 leaves the screen; any other status just closes the
-                            // dialog and keeps the user here.
-                            if (resultStatus == 1) {
-                                // Opens MainActivity unless the activity was entered from More
-                                // without a logout, in which case the caller gets the login result
-                                // instead; these casts require context to be a
-                                // LoginRegisterActivity.
-                                if ((!((LoginRegisterActivity)context).fromMore) || (((LoginRegisterActivity)context).fromMore &&((LoginRegisterActivity)context).fromLogout)) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    CommonUtils.startActivityWithoutAnim(intent, context);
-                                } else {
-                                    ((LoginRegisterActivity)context).sendLoginResult();
-                                }
-                                ((Activity)context).finish();
-                            }
-                        }
-                    });
+                    fetchMemberDetailAndLeave();
                 }
             });
         }else{
@@ -173,6 +149,38 @@
     }
 
     /**
+     * Second request of the reset, started once the password change has succeeded. Only status 1
+     * leaves the screen; any other status just closes the dialog and keeps the user here.
+     */
+    private void fetchMemberDetailAndLeave() {
+        ApiClient.getInstance(context).fetchMemberDetail(new ResultCallback() {
+            @Override
+            public void onResult(int requestCode, int resultStatus, String result) {
+                CommonUtils.dismissProgressDialog();
+                if (resultStatus == 1) {
+                    leaveLoginFlow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity unless the activity was entered from More without a logout, in which case
+     * the caller gets the login result instead; either way the activity is finished. The cast
+     * requires context to be a LoginRegisterActivity.
+     */
+    private void leaveLoginFlow() {
+        LoginRegisterActivity activity = (LoginRegisterActivity) context;
+        if (!activity.fromMore || activity.fromLogout) {
+            Intent intent = new Intent(context, MainActivity.class);
+            CommonUtils.startActivityWithoutAnim(intent, context);
+        } else {
+            activity.sendLoginResult();
+        }
+        activity.finish();
+    }
+
+    /**
      * Starts the page only when the fragment becomes visible, as with a pager page; onStop reports
      * the same page name through trackPage.
      */
@@ -180,14 +188,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            AnalyticsHelper.pageStart(context, "Forgot password - reset");
+            AnalyticsHelper.pageStart(context, ANALYTICS_PAGE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsHelper.trackPage(context, "Forgot password - reset", false);
+        AnalyticsHelper.trackPage(context, ANALYTICS_PAGE, false);
     }
 
     /**
